When the guide page cannot find what it needs, it fails with bare exceptions that say nothing about the cause. A page recreated without its guide, an argument of the wrong type, or a layout missing the title view all end in a NullPointerException or ClassCastException deep in onActivityCreated. Teardown can also skip clearing the view cache if releasing the web view fails. Each failure should say plainly what is missing or wrong, and a null guide should be rejected when the page is created rather than later. Teardown should always leave the view cache empty.

Today the page gets its guide in one of two ways. The data constructor stores it in the field and in the arguments under the key "data". A copy recreated through the no-argument constructor restores it in onActivityCreated, but only when the field is null and getArguments() is not null. In every other case the field stays as it was, and the next line calls data.getDictLabel(). So a page with no arguments, or with arguments that lack the entry, dies with a NullPointerException that names no guide, key or cause. If something other than a GuideBean sits under "data", the cast throws a ClassCastException instead, which is just as unhelpful.

The comment above that block already states the rule: the guide must be set one way or the other before the title is filled. The code does not enforce the rule. It only counts on the rule holding, and when the rule breaks, the failure lands on a later line. I want the rule checked at one point, and I want each way it can break to give its own message.

I will move the restoration into a private method, requireGuide. If the field is already set, it returns it. If not, it reads the arguments and tells three failures apart. When there are no arguments at all, it says the page was created without arguments and points to newInstance(GuideBean) instead of the no-argument constructor. When the arguments lack the key, it says so and names the key. When the stored value is null or not a GuideBean, it names the class it found. All three throw IllegalStateException, because the fragment's own state is wrong, not an argument passed to the method. The key becomes a private constant so the constructor and the messages cannot drift apart. Its value stays "data", so arguments saved by an existing page still restore.

Here is an example. Take a page built through the no-argument constructor with no arguments set. Today onActivityCreated skips the if block, because getArguments() is null, and then throws a plain NullPointerException on data.getDictLabel(). Afterwards it throws IllegalStateException with the text "GuideFragment has no guide: it was created without arguments; use newInstance(GuideBean) instead of the no-argument constructor". Now take arguments that hold a String under "data". Today the cast fails with a ClassCastException. Afterwards the message reads "GuideFragment has no guide: the 'data' argument is java.lang.String, not a GuideBean".

The data constructor needs a check of its own. It accepts null, puts null into the arguments, and the failure only shows up once the view exists, possibly long after the adapter made the page. I will reject null there with an IllegalArgumentException that says the page was created with null. Callers will notice this: newInstance, and any adapter that passes a null element of its guide list, now fail at creation instead of at onActivityCreated. No caller that passes a real guide sees any difference, and a null guide never worked, so the failure only comes earlier and clearer. Through requireGuide, a null passed to the data constructor would otherwise be reported as a null 'data' argument, which would hide the real cause.

The title view is the next weak spot. The code casts the result of _$_findCachedViewById straight to TextView and calls setText. That method returns null on a miss, so a layout without guideTitleText gives another bare NullPointerException, and a view of the wrong type gives a ClassCastException. I will fetch the view once. If it is not a TextView, I throw IllegalStateException saying the layout has no title text view, naming the id guideTitleText and reporting either "nothing" or the class found.

The web view is treated as optional. The existing null check shows this, and I keep that. Inside the check, though, the cast to WebView is unguarded. I will fetch the view once instead of twice. If it is present but not a WebView, I throw with a message that names the id and the class it actually is. When it is absent, the whole block is still skipped as before, and when it is a WebView, the transparency setup and loadContent run unchanged.

onDestroyView has two problems. First, it casts and releases whatever the cache returns, even though onActivityCreated treats the web view as optional. On a layout without one, WebViewHelper.Companion.release gets null, and whether it tolerates that still has to be checked. To match onActivityCreated, I will release only when the view really is a WebView. The visible change is that release is no longer called with null. Second, if release throws, _$_clearFindViewByIdCache never runs, and the cache keeps references to views of a destroyed hierarchy. Putting the clear in a finally block guarantees it runs. The exception from release still propagates, so no error is swallowed. The comment there says the cache is cleared "on the next line", which will no longer be true, so I will rewrite it to describe the optional web view and the guaranteed clear.

I considered doing all of this with null checks that log and return early, leaving the page blank. That would hide a programming error: a guide page without a guide or without its title can't show anything useful, and a silent blank page is harder to trace than an exception that says what is wrong. Throwing keeps the current outcome, a crash, and only makes its cause readable. The one place I choose to be lenient is releasing an absent web view, because the layout already treats that view as optional.

Some edge cases. If the field is set and the arguments are stale, the field wins, as it does today, because requireGuide returns the field first. Assigning the result back to data keeps the field filled for any later code, just as the old restoration did. Checking containsKey before reading lets me tell "no entry" apart from "entry present but null", and those point to different mistakes. The only new import is Serializable, which holds the value read from the Bundle before the type check.

A test should cover several cases. It should check that the no-argument constructor without arguments gives the "created without arguments" message. It should check that arguments without the key name the key, and that arguments holding a String under the key name java.lang.String. It should check that the data constructor with null throws IllegalArgumentException, while a real guide still shows its dict label as the title. It should also check that when release throws, the view cache is empty afterwards, and that a layout without a web view tears down without calling release.

None of this changes the key, the layout id, the public fields or the Companion.newInstance signature, so arguments stored by existing pages and the adapter's call keep working as they do now.

@@ -19,6 +19,7 @@
 import app.base.BaseFragment;
 import com.eltania.common.web.WebViewHelper;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,11 +31,20 @@
 
     public GuideBean data;
 
+    /**
+     * Key under which the guide is kept in the arguments, so a recreated page can find it again.
+     */
+    private static final String ARG_DATA = "data";
+
     public GuideFragment(GuideBean data) {
         super();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "GuideFragment needs a guide to show, but it was created with null");
+        }
         this.data = data;
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
         setArguments(args);
     }
 
@@ -78,13 +88,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The field is null after system recreation, so the guide is restored from the arguments.
-        // It must be set one way or the other before the title below is filled.
-        if (data == null && getArguments() != null) {
-            data = (GuideBean) getArguments().getSerializable("data");
+        // It must be set one way or the other before the title below is filled; requireGuide
+        // fails with a message that says why it could not be found.
+        data = requireGuide();
+        View titleView = _$_findCachedViewById(ViewIds.guideTitleText);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("GuideFragment layout has no title text view"
+                    + " (guideTitleText), found "
+                    + (titleView == null ? "nothing" : titleView.getClass().getName()));
         }
-        ((TextView) _$_findCachedViewById(ViewIds.guideTitleText)).setText(data.getDictLabel());
-        if (_$_findCachedViewById(ViewIds.guideWebView) != null) {
-            WebView guideWebView = (WebView) _$_findCachedViewById(ViewIds.guideWebView);
+        ((TextView) titleView).setText(data.getDictLabel());
+        View webView = _$_findCachedViewById(ViewIds.guideWebView);
+        if (webView != null) {
+            if (!(webView instanceof WebView)) {
+                throw new IllegalStateException("GuideFragment view guideWebView is a "
+                        + webView.getClass().getName() + ", not a WebView");
+            }
+            WebView guideWebView = (WebView) webView;
             // Makes the web view and its background drawable transparent, so the page layout
             // behind it shows through.
             guideWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -97,9 +117,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache still holds the web view at this point, so it must be released before the
-        // cache is cleared on the next line.
-        WebViewHelper.Companion.release((WebView) _$_findCachedViewById(ViewIds.guideWebView));
-        _$_clearFindViewByIdCache();
+        // cache is cleared. The web view is optional in the layout, as in onActivityCreated, and
+        // the cache is cleared even when the release fails, so no stale views outlive the page.
+        View webView = _$_findCachedViewById(ViewIds.guideWebView);
+        try {
+            if (webView instanceof WebView) {
+                WebViewHelper.Companion.release((WebView) webView);
+            }
+        } finally {
+            _$_clearFindViewByIdCache();
+        }
+    }
+
+    /**
+     * Returns the guide this page shows, reading it back from the arguments when the field is not
+     * set. Throws IllegalStateException that says whether the arguments are missing, lack the
+     * entry, or hold something other than a guide.
+     */
+    private GuideBean requireGuide() {
+        if (data != null) {
+            return data;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuideFragment has no guide: it was created without"
+                    + " arguments; use newInstance(GuideBean) instead of the no-argument constructor");
+        }
+        if (!args.containsKey(ARG_DATA)) {
+            throw new IllegalStateException("GuideFragment has no guide: the arguments hold no '"
+                    + ARG_DATA + "' entry");
+        }
+        Serializable stored = args.getSerializable(ARG_DATA);
+        if (!(stored instanceof GuideBean)) {
+            throw new IllegalStateException("GuideFragment has no guide: the '" + ARG_DATA
+                    + "' argument is " + (stored == null ? "null" : stored.getClass().getName())
+                    + ", not a GuideBean");
+        }
+        return (GuideBean) stored;
     }
 
     public static final class Companion {
